The code in BaseMediaFragment that opens an Instagram link buries a simple job, filling in a Custom Tabs intent, under a long compatibility branch for Android versions below API 18. That branch handles three kinds of reflection failure with three identical bodies. The Custom Tabs extra names are also typed out as raw strings, so a typo in one would go unnoticed. Please simplify this so the intent setup reads straight through and each failure rule is written once. The intent, the log messages, the once-per-process lookup and the cached state that MediaPreviewActivity also uses must all stay as they are.

The code that builds the Custom Tabs intent creates an `Intent(Intent.ACTION_VIEW)` and an empty `Bundle`, and then needs one thing: a null binder stored under the session key. On API 18 and above that is a single `putBinder` call. Below API 18 it becomes a reflective lookup of `putIBinder`, a cache check, an invocation and three catch clauses. All of this sits in the middle of the intent setup, so a reader has to get through the fallback before reaching the exit animation and the title extra.

The clearest duplication is in the failure handling. The clauses for `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException` each log "Failed to invoke putIBinder via reflection" and set `putIBinderMethod` to null. Only the first one carries the comment that explains why the handle is cleared. Anyone changing that rule has to change it three times, and nothing forces the three bodies to stay equal.

The second repetition is in the keys. The session name is written out once in each API branch, and the exit animation, title visibility and instant-app names are further raw literals. A misspelt literal compiles and simply leaves the browser with an extra it ignores. `CustomTabsIntent` is already used here for `SHOW_PAGE_TITLE`, and the same class publishes constants for all four names, so the compiler can check them instead.

I split the work along the line the code already suggests. Storing the binder becomes `putBinderCompat`, which takes the bundle, the key and the binder. Finding the reflective method becomes `findPutIBinderMethod`, placed in the companion object beside the handle and the flag it manages. The intent setup then has one call for the session extra, and the existing comment about what that extra means follows directly after it.

For the merged failure handling I catch `Exception`. `ReflectiveOperationException` looks more precise, but it only exists on Android from API 19, and this code runs precisely on devices below API 18, so naming it there would be a mistake. It would not cover `IllegalArgumentException` either. The broader catch does not hide anything new in practice: `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, and the receiver is a non-null `Bundle`, so the three types handled today are the ones that can realistically arrive.

Two larger replacements are tempting. `CustomTabsIntent.Builder` could assemble the whole intent, but it decides for itself which extras to write, and that set may vary with the library version, so I could not promise an identical intent. The `BundleCompat` helper in the androidx core library covers the binder part, but it keeps its own private cache. That would separate this code from the cached state it shares today, which is more than a tidy-up should do.

That shared state matters because MediaPreviewActivity reads `putIBinderMethodFetched`, sets it to true and sets `putIBinderMethod` to null through this class. Both companion properties therefore keep their names, types, `internal` visibility and initial values. The two new functions are private, so they add nothing for other files to depend on. MediaPreviewActivity probably contains a similar fallback of its own, which could be folded in later, but that is a separate change to a separate file.

Take a device with `SDK_INT` 28. Today the first branch runs `extras.putBinder` with "android.support.customtabs.extra.SESSION" and null, and the reflection fields are never touched. With the new code, `putBinderCompat` takes the same branch, stores null under `CustomTabsIntent.EXTRA_SESSION`, which holds that same string, and returns. The bundle ends up with the session key present and a null value, which is what marks the request as a Custom Tabs one.

Now take `SDK_INT` 17 with the flag still false and an invocation that throws `IllegalAccessException`. Today the lookup stores the method, the flag becomes true, the second catch clause logs the failure and the handle becomes null. A second link then skips both the lookup and the call. In the new code `findPutIBinderMethod` performs the same lookup and sets the same flag, the single catch logs the same message and clears the handle, and the next call gets null back and returns early.

If `putIBinder` does not exist at all, `getMethod` throws `NoSuchMethodException`. The lookup still catches it, logs "Failed to retrieve putIBinder method" and sets the flag afterwards, so the search is not repeated. The handle is null in that case, the session extra is left out, and the rest of the intent is built as before. The same holds when MediaPreviewActivity has already tried the lookup and cleared the handle: the flag is true, so the null is returned as it stands.

A few small things follow from this. The `InvocationTargetException` import has no remaining use and goes, while `Method` stays because the handle and the new return type need it. The comment about a local copy for smart casting also goes, since a function result bound to a `val` needs no such explanation. The comment about clearing the handle moves to the single catch, where it now covers every failure. Whether the minimum SDK still admits devices below API 18 has to be checked in the build settings; until then I keep the fallback.

A test should pin down the intent rather than the helpers. On a current API level it should open a link and check that the session key is present with a null value, that title visibility equals `SHOW_PAGE_TITLE`, that the instant-app extra is true and that an exit animation bundle exists. It should compare against the literal key strings and not the constants, because the strings are what the browser reads. For the fallback, a run at an API level below 18 with the flag true and the handle null should show that the link still opens and the session key is simply absent.

@@ -39,7 +39,6 @@
 import app.data.SelectionState
 import com.zentazo.a1statussaver.Activities.MediaPreviewActivity
 import com.zentazo.a1statussaver.R
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -190,54 +189,13 @@
         val intent = Intent(Intent.ACTION_VIEW)
         val extras = Bundle()
 
-        // Custom Tabs session extra; Bundle.putBinder is public only from API 18, older versions go through reflection
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            extras.putBinder("android.support.customtabs.extra.SESSION", null)
-        } else {
-            // The lookup runs once per process. The flag is set even when the lookup fails, so a
-            // missing method is not searched for again.
-            if (!putIBinderMethodFetched) {
-
-                try {
-
-                    putIBinderMethod =
-                        Bundle::class.java.getMethod("putIBinder", String::class.java, IBinder::class.java)
-                    putIBinderMethod!!.isAccessible = true
-                } catch (e: NoSuchMethodException) {
-
-                    Log.i("BundleCompatBaseImpl", "Failed to retrieve putIBinder method", e)
-                }
-
-                putIBinderMethodFetched = true
-            }
-
-            // A local copy is needed because the companion var can change, so Kotlin cannot
-            // smart-cast it.
-            val method = putIBinderMethod
-            if (method != null) {
-                try {
-
-                    method.invoke(extras, "android.support.customtabs.extra.SESSION", null)
-                } catch (e: InvocationTargetException) {
-                    Log.i("BundleCompatBaseImpl", "Failed to invoke putIBinder via reflection", e)
-                    // Clearing the handle after any invoke failure makes later calls skip
-                    // reflection, while the fetched flag stops another lookup.
-                    putIBinderMethod = null
-                } catch (e: IllegalAccessException) {
-                    Log.i("BundleCompatBaseImpl", "Failed to invoke putIBinder via reflection", e)
-                    putIBinderMethod = null
-                } catch (e: IllegalArgumentException) {
-                    Log.i("BundleCompatBaseImpl", "Failed to invoke putIBinder via reflection", e)
-                    putIBinderMethod = null
-                }
-            }
-        }
+        putBinderCompat(extras, CustomTabsIntent.EXTRA_SESSION, null)
 
         // The session extra marks the intent as a Custom Tabs request; the extras after it add a
         // fade exit, the page title and instant-app support.
         intent.putExtras(extras)
         intent.putExtra(
-            "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
+            CustomTabsIntent.EXTRA_EXIT_ANIMATION_BUNDLE,
                 ActivityOptions.makeCustomAnimation(
                     context!!,
                     android.R.anim.fade_in,
@@ -245,14 +203,35 @@
                 ).toBundle()
         )
         // SHOW_PAGE_TITLE asks the tab to show the page title.
-        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE)
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+        intent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.SHOW_PAGE_TITLE)
+        intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true)
 
         intent.data = Uri.parse(igLink)
 
         ContextCompat.startActivity(context!!, intent, null)
 
 
+    }
+
+    /**
+     * Bundle.putBinder is public only from API 18, so older versions go through reflection. When
+     * the reflective method is missing or fails, the binder is left out of the bundle.
+     */
+    private fun putBinderCompat(bundle: Bundle, key: String, binder: IBinder?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            bundle.putBinder(key, binder)
+            return
+        }
+
+        val method = findPutIBinderMethod() ?: return
+        try {
+            method.invoke(bundle, key, binder)
+        } catch (e: Exception) {
+            Log.i("BundleCompatBaseImpl", "Failed to invoke putIBinder via reflection", e)
+            // Clearing the handle after any invoke failure makes later calls skip
+            // reflection, while the fetched flag stops another lookup.
+            putIBinderMethod = null
+        }
     }
 
     fun disableFileUriExposure() {
@@ -320,6 +299,24 @@
          * Becomes true once the lookup has been tried, whether or not it found the method.
          */
         internal var putIBinderMethodFetched = false
+
+        /**
+         * The lookup runs once per process. The flag is set even when the lookup fails, so a
+         * missing method is not searched for again.
+         */
+        private fun findPutIBinderMethod(): Method? {
+            if (!putIBinderMethodFetched) {
+                try {
+                    putIBinderMethod =
+                        Bundle::class.java.getMethod("putIBinder", String::class.java, IBinder::class.java)
+                    putIBinderMethod!!.isAccessible = true
+                } catch (e: NoSuchMethodException) {
+                    Log.i("BundleCompatBaseImpl", "Failed to retrieve putIBinder method", e)
+                }
+                putIBinderMethodFetched = true
+            }
+            return putIBinderMethod
+        }
     }
 
 }
